The tap helper in the shared app-start test base can click a view outside the area the test names, or crash with an unrelated exception when the text is missing or nothing listens for clicks. The URL helper also crashes when no page opened. These should fail as plain assertions that say what went wrong.

`tap(root, text)` takes the first shown TextView under `root` with the text and climbs `getParent()` until it finds a view with click listeners. Nothing stops the climb at `root`. A test such as `tap(home, "保健食品")` passes the fragment's view as the root. If nothing inside that view listens, the loop walks into the activity's containers and may click a listener that has nothing to do with the tapped text, so the test passes or fails for the wrong reason. If it reaches the decor view, `getParent()` returns the view root, which is not a `View`, and the cast throws ClassCastException. If the view is detached, the parent is null and the next `hasOnClickListeners()` throws a NullPointerException. When the text is not shown at all, `get(0)` on an empty list throws IndexOutOfBoundsException. None of these tell the reader that a tap target was missing.

I bound the climb by `root`. The loop still checks listeners first, so a listening root is still a valid target. When the climb reaches `root` without finding a listener, `assertNotSame` fails with a message that names the text. Before `get(0)` I add an `assertFalse` on the empty match list. I prefer assertions to a plain exception because the file already reports through JUnit asserts, as `startApp` does, and a failed assert reads as a test failure. The doc comment says "from the text up", so it has to say the search stops at the root.

`openedUrl()` has the same weakness. `getNextStartedActivity()` returns null when the last action started nothing, and `it.getComponent()` then throws a NullPointerException. An `assertNotNull` with a message turns that into a clear failure. The existing class-name assertion stays after it.

Examples: a tap on a text whose nearest listening ancestor sits inside `root` behaves exactly as today. A tap on text that is not shown now fails with "no shown text ... to tap" instead of an index error. A banner click that opens nothing now fails with "the last action opened no activity" instead of an NPE. Callers that succeed today with a listener inside `root` get the same click and the same URL.

@@ -71,10 +71,13 @@
         return !texts(root, text).isEmpty();
     }
 
-    /** Taps the text as a user would: the nearest view from the text up that listens for clicks. */
+    /** Taps the text as a user would: the nearest view from the text up to root that listens for clicks. */
     protected static void tap(View root, String text) {
-        View v = texts(root, text).get(0);
+        List<View> matches = texts(root, text);
+        assertFalse("no shown text \"" + text + "\" to tap", matches.isEmpty());
+        View v = matches.get(0);
         while (!v.hasOnClickListeners()) {
+            assertNotSame("nothing from \"" + text + "\" up to the root listens for clicks", root, v);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -84,6 +87,7 @@
     /** The url of the web page (DisayActivity) the last action opened. */
     protected static String openedUrl() {
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the last action opened no activity", it);
         assertEquals(DisayActivity.class.getName(), it.getComponent().getClassName());
         return it.getStringExtra("url");
     }
